The session summary gives wrong or missing figures for short and quiet sessions. When only one or two snore events are recorded, the maximum and median snore levels are never filled in, although the events are counted. With an even number of events, the median is the higher of the two middle levels rather than their average, so it leans upwards. A session with a duration of zero has no usable snore ratio at all. Fill both levels from the first event on, report a true median, and report a ratio of 0 when the session has no positive duration.

The summary callback copies most of its fields straight from the session and the frame statistics, but three of them are worked out on the spot: the snore ratio, the maximum snore level and the median snore level. Those three are where the trouble sits. Each gives a sensible figure for a long session with many events and goes wrong at the small end, which is exactly where one odd value is hardest to tell from a real one.

The levels come first. The present code gathers every event amplitude into a list and then only uses that list when its size is greater than 2. Nothing in the arithmetic needs three entries. The last element of a sorted list is its maximum from one entry upwards, and a median is defined for one or two values as well. The condition simply throws away valid data for the quietest sessions.

The effect is a summary that disagrees with itself. With one event of amplitude 3, eventCount is 1 while maxSnoreLevel and medianSnoreLevel keep whatever SessionSummaryEvent starts with. Anyone who reads the summary later cannot tell whether the levels were low or were never written. With the new condition, which only asks that the event list is not empty, both fields become 3 and match the count.

The second fault is the median itself. The present code takes the element at size divided by two, which is right for an odd number of entries and picks the upper middle one for an even number. The comment above it admits this openly, so it is a known shortcut, but the field is called a median and its value is pushed upwards whenever the two middle levels differ.

The example from that comment shows the difference. For the sorted levels 1, 3, 5 and 7, the present code reads index 2 and reports 5. The new code takes the elements at index 1 and index 2, which are 3 and 5, and reports their average, 4. The maximum is 7 either way. For 1, 3 and 5 both versions read index 1 and report 3, so sessions with an odd number of events above two keep the figures they have today.

Relaxing the size condition without repairing the median would make matters worse. Two events of amplitude 2 and 6 would then report 6 as the maximum and 6 as the median as well, because index 1 is also the last one. So the two corrections belong together: with the average in place, that pair gives a maximum of 6 and a median of 4. At present the same pair leaves both fields untouched.

The third figure is the ratio, which divides snoringDuration by sessionDuration with no regard for a zero divisor. What happens then depends on the field types, which I still have to check. If they are floating-point, zero over zero gives NaN, and a positive snoring time over zero gives infinity. If they are whole numbers, the division throws an ArithmeticException, and the callback ends before logSessionStats is reached, so the entire summary is lost.

I choose 0 as the answer for such a session. No time has passed, so no share of it was spent snoring, and 0 is a value that any later averaging or storage step can probably take without special treatment. Leaving the field unset would have worked too, but then the result would hang on the starting value of SessionSummaryEvent, and I prefer the rule to stand in plain sight where the ratio is computed.

The test is for a duration greater than 0 rather than for one different from 0. A negative duration makes no sense, and dividing by it would produce a negative share of the night. For ordinary sessions nothing moves: a snoring time of 300 over a duration of 1200 still goes through the same division as before. I also keep the expression inline, because a separate method would force me to fix parameter and return types that the two classes involved already decide.

For the levels I do want separate methods. Sorting and taking a median are small, self-contained calculations, and the callback is already a long run of assignments. One method, sortedLevels, copies the amplitudes into an array and sorts it, and another, medianOf, works on that sorted array. The callback then reads as two assignments under one condition. Both are static and visible inside the package, so a test can call them without building a context, settings or a session.

I use a float array in place of the list of boxed values. The number of events is known up front, and the averaging becomes ordinary float arithmetic instead of repeated unboxing. Arrays.sort orders floats the same way as sorting their boxed form does, so the maximum for larger sessions is the same as today. ArrayList and Collections then have no role left here, so their imports give way to the one for Arrays. The events list passed in is only read, so its order is left alone.

A session without events deserves its own decision. There is no level to report, and writing 0 would claim a measurement that never took place. The present behaviour for that case, where both fields keep their starting value, is right and stays. The condition in the callback also protects the calculations: medianOf would look for an element before the first one if it received an empty array, so its description says that at least one level is required.

The comments have to follow the code. The one above the level calculation describes both the upper-middle choice and the old threshold of two events, and each statement becomes false. The general description at the top of the file gains a short sentence about the ratio and the levels, since these are rules that a reader of the summary should know. The constructor keeps its signature, which matters because the class is built with five arguments in the dependency module and handed out as contracts.AdsRequestFactory.

Tests should pin the small sizes one by one: no events leaves both levels as they start, one event gives its amplitude twice, two give the larger value and the average, and three and four cover an odd and an even count. One case should pass amplitudes out of order, to show that sorting happens before anything is read. For the ratio, a zero duration must give 0 and a normal one the plain quotient. One consequence is worth keeping in mind: medians for even event counts will tend to come out somewhat lower than those already recorded, so comparisons across that boundary need care.

@@ -4,6 +4,8 @@
  * to SessionManager and TrackingAnalytics. The end-of-session path checks for implausible sessions
  * and reports them without throwing. The summary path builds a SessionSummaryEvent from session
  * fields, frame statistics and the event list, then passes it to SessionManager.logSessionStats.
+ * In that summary the snore ratio is 0 for a session without a positive duration, and the maximum
+ * and median snore levels are filled in as soon as there is at least one event.
  * The collaborators are final and shared by all callbacks, and no state is kept between calls.
  */
 package app.detector;
@@ -22,8 +24,7 @@
 import com.lanvolio.app.util.AppVersion;
 import com.lanvolio.app.util.DateUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +109,13 @@
         item.sessionId = session.getId();
         item.sessionDuration = session.sessionDuration;
         item.intensity = session.intensity;
-        item.snoreRatio = session.snoringDuration / session.sessionDuration;
+        // The ratio is the share of the session that was spent snoring. A session without a
+        // positive duration has no such share, and dividing by 0 gives no usable number, so the
+        // ratio is 0 in that case. For example, 300 out of 1200 is divided as usual, while any
+        // snoring duration over a session duration of 0 is reported as 0.
+        item.snoreRatio = session.sessionDuration > 0
+                ? session.snoringDuration / session.sessionDuration
+                : 0;
         item.mildPercent = session.mildPercent;
         item.loudPercent = session.loudPercent;
         item.epicPercent = session.epicPercent;
@@ -126,18 +133,14 @@
         item.minIntervalIntensity = session.minIntervalIntensity;
         item.maxIntervalIntensity = session.maxIntervalIntensity;
 
-        // Event amplitudes are collected and sorted in ascending order. With sorted levels [1, 3,
-        // 5, 7] the maximum is 7 and the median is the element at index 4 / 2 = 2, which is 5, so
-        // even-sized lists take the upper of the two middle values. With two or fewer events, both
-        // fields keep whatever value SessionSummaryEvent starts with.
-        List<Float> levels = new ArrayList<>();
-        for (SnoreEvent event : events) {
-            levels.add(event.amplitude);
-        }
-        if (levels.size() > 2) {
-            Collections.sort(levels);
-            item.maxSnoreLevel = levels.get(levels.size() - 1);
-            item.medianSnoreLevel = levels.get(levels.size() / 2);
+        // Maximum and median describe the event amplitudes, and one event is enough for both: a
+        // single level of 3 gives 3 twice. With sorted levels [1, 3, 5, 7] the maximum is 7 and the
+        // median is 4, the average of the two middle values. Without any event there is nothing to
+        // describe, and both fields keep whatever value SessionSummaryEvent starts with.
+        if (!events.isEmpty()) {
+            float[] levels = sortedLevels(events);
+            item.maxSnoreLevel = levels[levels.length - 1];
+            item.medianSnoreLevel = medianOf(levels);
         }
 
         sessionManager.logSessionStats(session, item);
@@ -160,4 +163,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the amplitude of every event into a new array and sorts it in ascending order, so
+     * that the last element is the maximum. The event list itself is only read and keeps its
+     * order. For example, amplitudes 5, 1 and 3 give [1, 3, 5], and an empty list gives an empty
+     * array.
+     */
+    static float[] sortedLevels(List<SnoreEvent> events) {
+        float[] levels = new float[events.size()];
+        int next = 0;
+        for (SnoreEvent event : events) {
+            levels[next] = event.amplitude;
+            next++;
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns the median of levels that are already sorted in ascending order. The array must hold
+     * at least one level. An odd number of levels has a single middle element, which is the
+     * median. An even number has two, and the median is their average. For example, [1, 3, 5]
+     * gives 3, [2, 6] gives 4 and [1, 3, 5, 7] gives 4.
+     */
+    static float medianOf(float[] levels) {
+        int middle = levels.length / 2;
+        if (levels.length % 2 == 1) {
+            return levels[middle];
+        }
+        // With an even length, the index in middle is the upper of the two middle elements.
+        float lower = levels[middle - 1];
+        float upper = levels[middle];
+        return (lower + upper) / 2;
+    }
 }
